ContactFormBuilder can leave the caller's form half filled. If an image in sheetsP2 cannot be read, or the notation cannot be converted, the exception arrives after the sheetP1 images have already been added to the FormBuilder. A caller that tries again with the same builder then gets the first sheet's images twice in the message.

A failure while these values are being read or converted should leave the given form exactly as it was, and the same exception should still reach the caller. A successful build must produce the same parts, keys, values, headers and order as today.

The invoke function mixes two kinds of work: obtaining values and appending them to formData. It reads the sheetsP1 bytes and appends them, then reads the sheetsP2 bytes and appends those, then encodes the platform and appends it, and so on through the notation and the moves. Each later read or conversion therefore runs when formData already holds the earlier parts.

The comment above the first loop shows that the order of reading matters here. It says that all of the sheet bytes are read by map before the first one is appended, and that is true within sheetsP1. It does not hold across the two lists, because the map over sheetsP2 only starts once every sheetP1 part is in the form. The protection stops at the list boundary, and that is the cause of the problem.

Two of the later steps can plausibly throw. getSheetByteArray probably reads a file or compresses an image, and either can fail. toDTO converts a NotationType and probably throws if it meets a value without a counterpart. The exception itself is fine, since the caller needs to know about it. The trouble is the side effect left behind in an object that belongs to the caller.

Take sheetsP1 with two images and sheetsP2 with one image whose first read throws. Under the present lines, formData holds two sheetP1 parts when the exception leaves invoke. If the caller invokes the builder again with the same formData and the read now succeeds, the form ends up with four sheetP1 parts and one sheetP2 part. With all values prepared first, the failed call adds nothing, and the second call gives two sheetP1 parts and one sheetP2 part.

A caller that discards the FormBuilder after an exception never sees this, and that is probably the common case with Ktor's form functions. I still want the guarantee here, because invoke receives a builder that it did not create and cannot know what the caller does with it next. Repeated sheetP1 parts are also hard to notice, because several parts under that key are perfectly normal.

The fix is to split invoke into a preparation phase and an appending phase. At the top I build sheetBytesP1, sheetBytesP2, platformJson, notationJson and movesJson, and the appends further down use those locals. Cleaning up after a failure is not a real option, since FormBuilder has no call that takes back an appended part. Catching the exception and skipping the unreadable image would be worse, because the message would go out incomplete without anyone knowing.

Moving only the sheetsP2 read would cover the example above but leave the notation conversion with the same defect, and then all images from both lists would be stranded in the form. The platform and the moves are much less likely to fail, but the platform is also a read through api.sharedProfileRepository. I prefer one rule for every value that is read or converted, because the next person who adds such a field can then see where it belongs. The properties that supply the headers, such as api.jsonHeader, are still read during the appends. They are probably plain values that already exist, so I leave them alone.

The optional notation needs some care. Today notationType?.let skips the whole part when notationType is null. notationJson is computed with the same safe call, so it is null in exactly that case, and notationJson?.let around the append keeps the part absent rather than empty. Empty lists also behave as before: an empty sheetsP1 or sheetsP2 gives an empty list of byte arrays and no part, and an empty moves list still encodes to []. The values are obtained in the same sequence as now, so if several of them would fail, the first exception is still the same one.

Memory use should hardly change. Today the sheetP1 arrays are already in the form while the sheetsP2 bytes are being read, and the form probably keeps references to them, so both sets are in memory together either way. The existing comment about reading before appending has to move up to the preparation and widen to both lists, while the remark on the repeated sheetP1 key stays beside its loop. I also want the guarantee written on invoke itself, since callers may depend on it.

A test should use a sheetsP2 entry that throws on its first read and succeeds on the second, invoke the builder twice on one form, and check both that the first exception gets through and that each image appears once. A second test should make a successful build with a notation and one without, and compare keys, values and order with what the form contains today.

@@ -32,11 +32,36 @@
     private val subscribed: Boolean
 ) : ((FormBuilder) -> Unit) {
 
+    /**
+     * Appends every part of the contact message to [formData].
+     *
+     * The values that have to be read or converted are prepared before the first append. When
+     * preparing one of them throws, the exception reaches the caller and [formData] is left as it
+     * was, so the same builder can be used for another attempt.
+     */
     override fun invoke(formData: FormBuilder) {
-        // All of the sheet bytes are read by map before the first one is appended. Every image
-        // shares the key sheetP1, so the body holds one repeated field per image in list order,
-        // and an empty list adds no part.
-        sheetsP1.map { it.getSheetByteArray() }.forEach { sheet ->
+        // The bytes of both sheet lists are read before anything is appended. An unreadable image
+        // in sheetsP2 must not leave the sheetP1 parts behind in the form.
+        val sheetBytesP1 = sheetsP1.map { it.getSheetByteArray() }
+        val sheetBytesP2 = sheetsP2.map { it.getSheetByteArray() }
+
+        // The same holds for the values that are sent as encoded JSON.
+        val platformJson = Json.encodeToString(
+            String.serializer(),
+            api.sharedProfileRepository.platform
+        )
+        // Stays null when no notation was given.
+        val notationJson = notationType?.let {
+            Json.encodeToString(
+                NotationTypeDTO.serializer(), it.toDTO()
+            )
+        }
+        val movesJson = Json.encodeToString(ListSerializer(String.serializer()), moves)
+
+        // From here on the prepared values are only appended. Every image shares the key sheetP1,
+        // so the body holds one repeated field per image in list order, and an empty list adds no
+        // part.
+        sheetBytesP1.forEach { sheet ->
             formData.append(
                 key = "sheetP1",
                 value = sheet,
@@ -44,7 +69,7 @@
             )
         }
         // The sheetP2 parts always follow all of the sheetP1 parts.
-        sheetsP2.map { it.getSheetByteArray() }.forEach { sheet ->
+        sheetBytesP2.forEach { sheet ->
             formData.append(
                 key = "sheetP2",
                 value = sheet,
@@ -54,17 +79,15 @@
         // The platform is JSON-encoded, so a value x is sent as "x", with the quotes.
         formData.append(
             key = "platform",
-            value = Json.encodeToString(String.serializer(), api.sharedProfileRepository.platform),
+            value = platformJson,
             headers = api.jsonHeader
         )
         // When notationType is null, the notation part is left out entirely rather than sent
         // empty.
-        notationType?.let {
+        notationJson?.let {
             formData.append(
                 key = "notation",
-                value = Json.encodeToString(
-                    NotationTypeDTO.serializer(), it.toDTO()
-                ),
+                value = it,
                 headers = api.jsonHeader
             )
         }
@@ -72,7 +95,7 @@
         // gives [].
         formData.append(
             key = "moves",
-            value = Json.encodeToString(ListSerializer(String.serializer()), moves),
+            value = movesJson,
             headers = api.jsonHeader
         )
         formData.append(
